In the shape gallery, each sample shows only a title and a filled, outlined bar. Someone comparing the theme with a design spec has to judge the corner radius by eye, and close radii are hard to tell apart. Each bar should also state its corner sizes in dp, and shapes whose corners differ should show every corner. Shapes without corner sizes should look as they do now.

`Shape` puts a `Text` with the title above an empty `Box`, and the `shape` argument only reaches `background` and `border`. The sample therefore shows the form of the corners but never their size. In a catalogue meant for visual inspection that is a real gap, because a small difference in radius is hard to see on a wide bar, and the number is what a design spec gives. The data is already there: a `CornerBasedShape` exposes `topStart`, `topEnd`, `bottomEnd` and `bottomStart`.

I want to read the sizes from the shape itself and not pass a written-out value in beside the title. A second hand-kept value could drift from the theme, whereas a derived one follows it. It also leaves the signature of `Shape` as it is, so existing calls keep compiling. A `CornerSize` only resolves to pixels against a size and a density, since a corner may be a percentage of the shape. For that reason I replace `Box` with `BoxWithConstraints`: `height` and `fillMaxWidth` fix both dimensions, so the maximum constraints are the bar's real size. Passing `Size.Zero` would work for dp corners but would report every percentage corner as 0. Dividing the pixels by the density brings the value back to dp.

Take `RoundedCornerShape(4.dp)` at a density of 2.625. Today its bar is empty. With the label, each corner resolves to 10.5 px, which is 4.0 dp, and because all four texts are equal the bar reads "4.0 dp". A shape with 4 dp on the two top corners and square bottom corners is also an empty bar today, and will read "4.0 / 4.0 / 0.0 / 0.0 dp". The order is top start, top end, bottom end, bottom start, which runs clockwise from the top left in a left-to-right layout.

The parameter is the general `Shape` type, so a shape that is not a `CornerBasedShape` has no corner sizes to report, and its bar stays empty as it is now. One decimal keeps a half-dp radius visible, while anything finer is rounded. The decimal separator follows the device locale, which is why I separate the corners with a slash and not a comma. The label shows the size each corner asks for; if neighbouring corners together exceed the bar's height, the drawn radius will be smaller than the label. The text sits centred and uses `onTertiaryContainer`, the colour role that pairs with the existing `tertiaryContainer` fill.

A Compose test should pin down the single value for equal corners, the four values in order for a top-only shape, and no label for a shape such as a `GenericShape`. A case with 50 percent corners is worth adding too: it should report half the bar's height, provided the bar is wider than it is tall, and that would catch a wrong size being passed in.

@@ -10,18 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -67,10 +71,11 @@
 
 @Composable
 fun Shape(title: String, shape: Shape) {
-    // Puts the title above the sample bar, with a gap of the eight dimension between them.
+    // Puts the title above the sample bar, with a gap of the eight dimension between them. The bar
+    // itself carries the corner sizes, if the shape has any.
     Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimension.eight)) {
         Text(text = title)
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .height(MaterialTheme.dimension.seventyTwo)
                 .fillMaxWidth()
@@ -78,9 +83,31 @@
                     color = MaterialTheme.colorScheme.tertiaryContainer,
                     shape = shape
                 )
-                .border(width = MaterialTheme.dimension.two, MaterialTheme.colorScheme.tertiary, shape)
-        )
+                .border(width = MaterialTheme.dimension.two, MaterialTheme.colorScheme.tertiary, shape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (shape is CornerBasedShape) {
+                val barSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+                Text(
+                    text = cornerSizesLabel(shape, barSize),
+                    color = MaterialTheme.colorScheme.onTertiaryContainer
+                )
+            }
+        }
     }
+}
+
+/**
+ * Lists the corner sizes in dp, in the order top start, top end, bottom end, bottom start. Four
+ * equal corners are given as a single value.
+ */
+@Composable
+private fun cornerSizesLabel(shape: CornerBasedShape, barSize: Size): String {
+    val density = LocalDensity.current
+    val corners = listOf(shape.topStart, shape.topEnd, shape.bottomEnd, shape.bottomStart)
+        .map { corner -> "%.1f".format(corner.toPx(barSize, density) / density.density) }
+    val values = if (corners.distinct().size == 1) corners.take(1) else corners
+    return values.joinToString(separator = " / ", postfix = " dp")
 }
 
 /**
